The special column page settles on a grid or a list when its first result arrives and never reconsiders. If a later refresh brings the column back with a different style, the new goods are still drawn in the old arrangement until the page is closed and opened again.

The page should follow the style of every successful result, in both directions, with the spacing that belongs to each arrangement. When the arrangement changes, readers should stay near the goods they were looking at. A refresh that does not change the style should behave as it does today.

The page draws a column in one of two ways. A style-5 column gets a GridLayoutManager with two columns, an ItemSpaceDecoration, padding on the left, top and right, and the goods_item_charge row. Any other column gets a vertical LinearLayoutManager and the goods_item_necessary_test_point row. showGoods asks column.isStyle5() on each result, so the information needed to choose correctly is there every time.

The trouble is that both branches do their work only under adapter == null. The first result with a column builds an adapter, and from then on neither branch does anything. The comment says so outright: later refreshes keep the first layout even if the style changes. The title is set from the new column and the new goods go into the adapter, so the page ends up mixing fresh content with a stale arrangement.

A concrete case at density 3 shows it. The first result is not style 5, so the page has a vertical list with padding 0, 36, 0, 0. A refresh then returns the same column as style 5. Under the present lines isStyle5() is true, the grid branch is entered, adapter is not null, and nothing happens: the goods remain a vertical list with the test point row. Under the new lines the wanted arrangement differs from the one on screen, so the page moves to two columns, padding 36, 36, 36, 0, and the charge row.

Simply dropping the null check is the tempting short answer, and it is wrong. It would build a new layout manager and adapter on every refresh, throwing away the scroll position even when the style is the same. It would also add another ItemSpaceDecoration each time a style-5 column is refreshed, because the present removeItemDecoration call is given the instance created a moment earlier, which the RecyclerView has not been given yet. Unless that class defines its own equality, the call removes nothing, and the spacing would grow with each pull.

So I want to remember which arrangement is on screen and act only when the result disagrees with it. A boolean, gridShown, is enough because there are only two arrangements. It means nothing before the first adapter exists, so the condition tests adapter == null first and then compares grid with gridShown. I could derive the same fact by checking whether the layout manager is a GridLayoutManager, but a named flag states the intent and does not depend on which manager class happens to be in use.

Going from grid to list needs more than the present list branch does, since that branch assumes it starts from a clean RecyclerView. The grid leaves behind a decoration and side padding. To take the decoration off I need the same instance that was put on, so it moves from a local variable to the gridDecoration field. showAsList removes it if present and clears the field. showAsGrid creates a fresh one, and it is only reached when the grid is not already up, so there is never more than one attached.

Padding has the same shape of problem. The top-only 12 dp padding is set once in onInit, and the grid overwrites it. The list therefore has to put it back, and I would rather not write the numbers twice. A small padForList method holds them and is used both in onInit and in showAsList. On a first load that turns out to be a list, the call repeats the values already in force, so it makes no difference there.

The row layout is a constructor argument of GoodsAdapter, so a new arrangement needs a new adapter. I use setAdapter and not swapAdapter on purpose. swapAdapter is for adapters that share view holders, while these two inflate different rows. setAdapter treats the old holders as incompatible and lets the recycled ones go, so a charge row cannot be reused for a list item.

A new layout manager starts at the top, which would be a small annoyance of its own. The result arrives after the spinner has been running, and the reader can probably scroll meanwhile, so the page may well be part way down when the swap happens. I read the first visible position before swapping and ask for it again afterwards. GridLayoutManager extends LinearLayoutManager, so one instanceof check and findFirstVisibleItemPosition cover both directions. Any other manager, or none, yields NO_POSITION.

The restoring has to wait until the new goods are in the adapter, because the item count is needed. The natural place is the branch that hides the empty layout, where the count is known to be at least one. Take a grid whose first visible item is 6, and a refresh that returns a list style with 4 items. Today the page stays a grid. With the new lines it becomes a list, and the position is Math.min(6, 3), which is 3, the last item. With 20 items it would be 6.

Position 0 and NO_POSITION, which is -1, both skip the scroll, since a fresh manager is already at the top. keptPosition also starts as NO_POSITION and is only filled in when the arrangement changes, so a refresh with an unchanged style never triggers a scroll from this code. A position is only an approximation of the same goods: if the reloaded column is ordered differently, the item there may be another one. Matching by goods identity would need knowledge of Goods that this page does not otherwise use, and I do not think it is worth it.

An empty result that also changes the style deserves a thought. The arrangement is swapped, the count is below one, the empty layout appears and no scroll is requested. When goods turn up later in that same style, gridShown already agrees and the page simply fills in. The null column case returns before any of this, so it leaves the arrangement alone too.

Nothing changes for the code that opens the page. GoodsActivity returns a new SpecialColumnFragment from the constructor without arguments, and that remains valid. The new methods and fields are private. The class comment does need rewording, because it claims that the first successful result fixes the layout, and that stops being true.

A test should drive showGoods directly with columns of both styles. It should check that list then grid ends with a GridLayoutManager and side padding, and that grid then list ends with a plain vertical manager, top-only padding and no decoration. Going grid, list, grid should leave exactly one decoration. Two results of the same style should keep the same adapter instance, which guards against needless rebuilding. Finally, a swap from a scrolled position should land on that position, or on the last item when the new result is shorter.

@@ -3,8 +3,9 @@
  * closes if the id is below 1. onInit builds the empty-view helper, refresh layout and
  * RecyclerView, then calls loadColumn. loadColumn starts the refresh spinner and asks
  * GoodsPresenter for the column. The presenter replies through showGoods or showError, and both
- * stop the spinner. The first successful result fixes the layout: a two-column grid for style-5
- * columns, a vertical list otherwise.
+ * stop the spinner. Every successful result picks the layout: a two-column grid for style-5
+ * columns, a vertical list otherwise. If a refresh changes the style, the layout is swapped and
+ * the list stays near the position it had.
  */
 package com.belrefen.goods.fragment;
 
@@ -37,6 +38,11 @@
 	private RecyclerView recyclerView;
 	private GoodsAdapter adapter;
 
+	// The layout on screen. It has no meaning until the adapter exists.
+	private boolean gridShown;
+	// The spacing of the grid layout, or null while the list layout is used.
+	private ItemSpaceDecoration gridDecoration;
+
 	private long columnId;
 
 	private void loadColumn() {
@@ -71,33 +77,19 @@
 
 		setTitle(column.getName());
 
-		if (column.isStyle5()) {
-
-			// The adapter is built only once, so later refreshes keep the first layout even if the
-			// style changes.
-			if (adapter == null) {
-				ItemSpaceDecoration decoration = new ItemSpaceDecoration(8, 2);
-				decoration.setLastSpacing(0);
-				// 12 dp in pixels, for example 36 px at density 3. This replaces the top-only
-				// padding set in onInit with left, top and right padding.
-				int m = (int) (12 * Dimens.density);
-				recyclerView.setPadding(m, m, m, 0);
-				recyclerView.removeItemDecoration(decoration);
-				recyclerView.addItemDecoration(decoration);
-				recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-				adapter = new GoodsAdapter(null,null,R.layout.goods_item_charge);
-				recyclerView.setAdapter(adapter);
+		// The layout is rebuilt only for the first result or when a refresh changes the style.
+		boolean grid = column.isStyle5();
+		int keptPosition = RecyclerView.NO_POSITION;
+		if (adapter == null || grid != gridShown) {
+
+			// Read before the swap, because a new layout manager starts at the top.
+			keptPosition = findFirstPosition();
+			if (grid) {
+				showAsGrid();
+			} else {
+				showAsList();
 			}
-
-		} else {
-
-			if (adapter == null) {
-				recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-
-				adapter = new GoodsAdapter(null,null,R.layout.goods_item_necessary_test_point);
-				recyclerView.setAdapter(adapter);
-			}
+			gridShown = grid;
 		}
 
 		// Items are set before the count check, so the empty view reflects this result only.
@@ -108,6 +100,10 @@
 			listHelper.setLayoutVisible(true);
 		} else {
 			listHelper.setLayoutVisible(false);
+			// The new result can be shorter than the one that was on screen.
+			if (keptPosition > 0) {
+				recyclerView.scrollToPosition(Math.min(keptPosition, adapter.getItemCount() - 1));
+			}
 		}
 
 	}
@@ -127,6 +123,51 @@
 	protected int getBody() {
 
 		return R.layout.gen_empty_recycler;
+	}
+
+	private void showAsGrid() {
+
+		// Kept in a field, so that showAsList can remove the same instance.
+		gridDecoration = new ItemSpaceDecoration(8, 2);
+		gridDecoration.setLastSpacing(0);
+		// 12 dp in pixels, for example 36 px at density 3. This replaces the top-only padding of
+		// the list with left, top and right padding.
+		int m = (int) (12 * Dimens.density);
+		recyclerView.setPadding(m, m, m, 0);
+		recyclerView.addItemDecoration(gridDecoration);
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+		adapter = new GoodsAdapter(null,null,R.layout.goods_item_charge);
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void showAsList() {
+
+		if (gridDecoration != null) {
+			recyclerView.removeItemDecoration(gridDecoration);
+			gridDecoration = null;
+		}
+		padForList();
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+
+		adapter = new GoodsAdapter(null,null,R.layout.goods_item_necessary_test_point);
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void padForList() {
+
+		// 12 dp at the top only.
+		recyclerView.setPadding(0, (int) (12 * Dimens.density), 0, 0);
+	}
+
+	private int findFirstPosition() {
+
+		// The grid manager is a LinearLayoutManager too, so this covers both layouts.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -172,8 +213,8 @@
 		refreshLayout.setDirection(1);
 
 		recyclerView = listHelper.getRecyclerView();
-		// 12 dp top padding for the list layout. Style-5 columns later widen it on the sides.
-		recyclerView.setPadding(0, (int) (12 * Dimens.density), 0, 0);
+		// The list padding applies until a style-5 result switches to the grid.
+		padForList();
 
 		loadColumn();
 	}
